Reading a damaged recording fails with an unchecked number format error that doesn't say where in the frame the bad value sits, even when the file merely breaks off inside a number. Bad values should surface as a descriptive I/O error, and a cut-off recording should simply end.

The read method collects characters into a token and hands each finished token straight to Float.parseFloat. The signature declares IOException, but a token that is no number escapes as a NumberFormatException, which a caller prepared for the declared exception does not catch. Its message quotes at most the text, not which of the 46 values was bad. The same line also runs when in.read() returns a negative value with a token pending, so the parse happens before the check for a stream that ends too early. Whether a cut-off recording ends quietly therefore depends on which character it breaks at.

Suppose the tenth value reads 0.5x and a space follows. Today that gives a NumberFormatException; afterwards it gives an IOException saying Bad value "0.5x" at position 10 of 46 in the recorded frame, with the original exception as its cause. Suppose instead the stream stops after 1.2E- in the same place. Today that is also a NumberFormatException, while a stop after 1.2 parses and falls through to the end-of-stream check. Afterwards both count as the end of the stream, and the first returns false from the catch block.

I considered throwing for every incomplete frame, but the documented answer at the end of the stream is false, and FlightReplay takes the result of read as its signal. A recording that breaks off would probably stop replaying altogether, so I only bring the half-written number into line with that. Catching around the single parse also keeps the position at hand, which is why the counter now advances only after a successful parse.

A last value cut to something still numeric, such as 4 from 4.25, is accepted as before, because nothing in the text reveals the loss. Whether any caller catches NumberFormatException on purpose still has to be checked. Tests should pin down the message and cause for a bad value mid-frame, false for a stream ending in 1.2E-, and false for one ending in a lone minus sign as the 46th value.

@@ -42,7 +42,10 @@
 
 	/**
 	 * Reads the next frame in the text form FrameBuffer2.writeFrame writes; false at the end of
-	 * the stream.
+	 * the stream, also where that cuts a frame or a number short.
+	 *
+	 * @throws IOException if the stream fails or a value is not a number; in the latter case the
+	 *         message gives the text of the value and its position in the frame
 	 */
 	public final boolean read(InputStream in) throws IOException {
 		float[] v = new float[46];
@@ -53,7 +56,18 @@
 			if (c > ' ') {
 				token.append((char) c);
 			} else if (token.length() > 0) {
-				v[n++] = Float.parseFloat(token.toString());
+				String text = token.toString();
+				try {
+					v[n] = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					if (c < 0) {
+						// the stream breaks off inside this number
+						return false;
+					}
+					throw new IOException("Bad value \"" + text + "\" at position " + (n + 1)
+							+ " of " + v.length + " in the recorded frame", e);
+				}
+				n++;
 				token.setLength(0);
 			}
 			if (c < 0 && n < v.length) {
